A completion node can list its children, but looking one of them up by name does not work unless the subclass writes a second, separate lookup. By default, asking a node for the child with a given EL token always answers "no such child", even when that child is plainly among the node's listed children. A chain like `bean.property` then fails to resolve while the completion list still offers `property`. Lookup by token should agree with the listed children by default. A node whose token was never set must not match its display placeholder.

Drillable has two hooks for children. drillDown(Map cache) returns the set of child nodes shown in the completion list, and drillDown(String childToken, Map cache) is meant to return the one child with a given token. At the moment the second hook's default body just returns null. Its comment says the provider treats null as the chain failing to resolve. So the two hooks disagree: a node can list a child called "name" and still deny that it has a child called "name".

This matters because subclasses override drillDown(Map) to expose their children. JavaObjectDrillable builds its property set and merges super.drillDown(cache) into it, and ManagedBeansDrillable overrides the String overload. Any subclass that only overrides the listing hook, which JavaObjectDrillable probably is, completes fine but cannot be resolved through. Typing the next segment after a property gets nothing, because the lookup falls through to the base class and gets null. Making every subclass write a second search over its own children is the awkward part. The base class already has what it needs to do that search itself.

The fix is to make the default lookup walk drillDown(cache), the overridable listing hook, and return the first child whose token equals childToken. Calling the hook rather than anything private means the subclass's override is what gets searched. Passing the same cache through means a subclass that stores its children in the shared cache, as JavaObjectDrillable does under its properties key, reuses that set instead of computing it again. Subclasses that already have a faster or special lookup, like ManagedBeansDrillable, keep overriding the String overload and are unaffected.

The comparison needs care because of getToken. It never returns null: a node whose token was never set answers with UNSPECIFIED_TOKEN, a localized placeholder from AdfcSourceArb. That is right for labels, since getShortLabel, getLongLabel and toString all fall back to it so an unconfigured node still shows something. It is wrong for lookup. If I compared childToken against child.getToken(), an EL name that happens to equal the placeholder text would select an unnamed node. So the match has to test the raw mToken field, and a node with no token must match nothing.

Since Drillable instances are compared from outside as well, I want that test in one place on the node itself. I'll add a package-private matchesToken(String) that returns true only when mToken is set and equals the argument exactly. It is case-sensitive, since EL names are. A null argument matches nothing because String.equals(null) is false, so no separate guard is needed in the lookup. The loop then reads as "first child that matches the token", with no special cases inline.

I considered a different route: make getToken return null when unset and let callers cope. The getToken javadoc explicitly promises non-null so that equals comparisons in the providers are safe. BaseVariableProvider calls variableNameToken.equals(variable.getToken()) and ManagedBeansVariableProvider calls propertyNameToken.equals(variable.getToken()). Breaking that promise would ripple into every provider. Keeping getToken as it is and adding a separate matching method leaves all current callers compiling and getting exactly what they get now.

I also considered having the base lookup consult a map keyed by token, built once per call or cached. The children come back as a Set that subclasses already cache, and child counts per node are small: a bean's properties, a scope's entries. A linear scan over the set the subclass hands back is simple and correct. Any subclass that needs more speed can override the String overload, as one already does.

Duplicate tokens are the one real edge. If two children of the same node carry the same token, the scan returns whichever the set yields first, and for a hash set that order is not defined. EL itself cannot address two distinct children by the same name, so within one node tokens are expected to be unique. I won't add tie-breaking rules that would only hide a subclass bug. Children without a token are simply skipped, which is the point of matchesToken.

Two examples. Take a subclass whose drillDown(Map) returns children with tokens "name" and "id" and which does not override the String overload. Today drillDown("name", cache) returns null and the chain stops. Afterwards it returns the child whose token is "name", and drillDown("title", cache) still returns null. Now take a child created without setToken. Its getToken() is the placeholder string. Today drillDown(placeholder, cache) returns null only because everything returns null. Afterwards it still returns null, because matchesToken sees mToken as null. A plain leaf that overrides neither hook gets the empty set from drillDown(Map), so the loop body never runs and the lookup returns null exactly as before.

Comments have to follow. The class javadoc says the defaults are leaves with none and that subclasses override both hooks. It should say that overriding drillDown(Map) is enough for both listing and lookup. The drillDown(Map) javadoc should say it never returns null and that the default lookup searches it. The String overload's javadoc should describe the search, and I'll fix "chil" to "child" while there. The existing comment about null meaning the chain fails to resolve stays true and stays above the final return. The getToken javadoc should point lookups at matchesToken. UNSPECIFIED_TOKEN gets a note that it is display text only.

Nothing else in the file moves. The label and tooltip fallbacks, icon handling, the common flag, the reference factory and getMethods keep their current bodies. The only behaviour a caller can notice is that the String overload, where not overridden, now finds children it used to deny having. That is the behaviour the task asks for.

A test should pin down four things. First, a subclass overriding only drillDown(Map) resolves each listed token to the same instance that appears in the set. Second, an unknown token and a null token give null. Third, a child with no token is not found even when asked for by the exact placeholder text that getToken returns. Fourth, a subclass overriding the String overload still gets its own result, and a node's cache map is the one handed to drillDown(Map) during lookup.

@@ -15,7 +15,8 @@
 
 /**
  * A node in the EL completion tree. Subclasses override the drillDown and getMethods hooks to
- * expose children and methods; the defaults here are leaves with none.
+ * expose children and methods; the defaults here are leaves with none. Overriding drillDown(Map)
+ * is enough for both listing children and looking one up by token.
  */
 abstract class Drillable extends Property {
 
@@ -29,6 +30,8 @@
 
     /**
      * Never returns null, so equals comparisons against the token in the provider are safe.
+     * A node without a token answers with a placeholder meant for display only; use
+     * matchesToken when deciding whether this node is the one an EL name refers to.
      */
     String getToken() {
         if (mToken != null) {
@@ -39,6 +42,18 @@
 
     void setToken(String token) {
         mToken = token;
+    }
+
+    /**
+     * Tells whether this node is the one named by the given EL token. Unlike a comparison
+     * against getToken, a node whose token was never set matches nothing, not even the
+     * placeholder text it shows in the completion list.
+     *
+     * @param token the EL name to test; may be null, in which case nothing matches
+     * @return true if this node's token was set and equals the given one exactly
+     */
+    boolean matchesToken(String token) {
+        return mToken != null && mToken.equals(token);
     }
 
     // Implementation of Property and include public versions of getters and setters so
@@ -152,7 +167,8 @@
      * Ask for the children of this node.
      * @param cache Shared cache object
      *
-     * @return entries
+     * @return entries; never null. The default lookup by token searches this set, so a subclass
+     *         that lists its children here can be resolved by name without further work.
      */
     Set<Drillable> drillDown(Map cache) {
         return Collections.emptySet();
@@ -163,9 +179,19 @@
      * @param childToken token for the child of interest
      * @param cache Shared cache object
      *
-     * @return entry for the chil if found; otherwise null
+     * The default searches the children listed by drillDown(Map) for one whose token matches,
+     * so the two hooks agree unless a subclass overrides this one with a faster lookup.
+     *
+     * @return entry for the child if found; otherwise null
      */
     Drillable drillDown(String childToken, Map cache) {
+        // Go through the overridable hook, passing the shared cache along, so subclasses that
+        // cache their children reuse the same set here.
+        for (Drillable child : drillDown(cache)) {
+            if (child.matchesToken(childToken)) {
+                return child;
+            }
+        }
         // null means there is no child with that token, and the provider takes it as the chain
         // failing to resolve.
         return null;
@@ -178,6 +204,10 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Shown in place of a token that was never set. It is display text only and is never matched
+     * against an EL name.
+     */
     private static final String UNSPECIFIED_TOKEN = AdfcSourceArb.getString(82);
 
     private Context mContext;
